When the profile page is opened with an accid, its action buttons behave as if the account were already known. While the lookup is running, or after it has failed, message info, add friend and send message still act on an account nobody has confirmed, and a failed lookup leaves a page that cannot recover. These actions should run only once the account is confirmed. Otherwise, a tap should say why nothing happens, and after a failure it should try the lookup again. Viewing your own profile should not offer add friend or send message, even before the details arrive.

The page can be opened in two ways. With isUserId true, userId is usable directly and the loads start at once. Otherwise userId is an accid, and getUserByAccid has to turn it into a user id first. The three action buttons do not take that difference into account. They look at realUser, which starts true and turns false in one place only, the branch of showMembers that handles an empty reply.

That makes realUser a poor description of what the page knows. True means "confirmed", but it also means "still asking" and "asked and got no answer". A single boolean cannot separate those cases, and the default falls on the permissive side. I want the page to hold the real state of the lookup and let the buttons follow it.

Take an accid "a1" on a slow connection. The user taps rtv_send_msg before getMembers answers. Under the present lines realUser is true, so startP2PSession is called with userId "a1", although the reply may turn out to be empty a moment later. With the new lines accountState is ACCOUNT_PENDING, the tap shows "正在获取用户信息，请稍后再试", and no chat starts. If the reply then holds a member, the next tap goes through with the same "a1" as today.

The failure case is worse because it never ends. The lookup's subscriber has no onFail of its own, so realUser stays true after an error, no profile is loaded, and nothing on the page asks again. The buttons still send a friend request or open a chat for an account that was never confirmed. The only way to repeat the lookup is to leave the page and open it again.

I considered simply starting realUser at false for the accid path. That would block the early taps, but the message would then be "该用户未迁移到北平计划" while the lookup is still running. That is a claim about the user which the page cannot make yet. A second boolean for "loading" would help with that, but two flags allow combinations that mean nothing, and the failed case would still need a third. One field with four named values is smaller and harder to get wrong.

So accountState takes the values pending, ready, not migrated and lookup failed. Plain int constants are enough here, since the values never leave the class. The field starts pending, and an account becomes ready in exactly one method, showAccount, which both ways into the page go through.

That method also removes a real duplication. initView and showMembers each contain the same comparison against UserSession and BeiPingSession, the same three calls on imgBarRight, and the same three loads. They differ only in the id and the icon: ic_personal on the direct path, ic_home_more after a lookup. I keep both icons by passing the drawable in, because whether that difference is intended is not something this change should settle.

Own profiles need attention in the same place. Today both buttons are hidden for your own id only inside showUserDetail, when the detail has arrived. If that request is slow or fails, a user looking at their own page can tap add friend and ask to befriend themselves. The own-account test already happens before the loads, for the right bar icon, so the natural step is to hide the two buttons in its other branch.

With a direct id "u7" that equals the BeiPingSession user id, the present lines skip the icon and start the three loads, leaving rtvAddFriend and tvSendMsg in whatever state the layout gives them. The new lines set both to GONE before getUserQAByUserId is called. When the detail arrives, showUserDetail no longer needs to repeat the session comparison. It hides add friend for a friend and send message for everyone else, and on your own page either call touches a button that is already hidden, so the outcome there is unchanged.

For the taps, I answer iv_back first, because closing the page must work in every state. Everything else passes one check, checkAccountReady, before the switch. This replaces three copies of the same if and else, and the three actions keep their targets and parameters. The not-migrated message keeps its wording, both when the lookup finds nobody and when a button is tapped afterwards.

In the failed state a tap repeats the lookup, rather than only reporting that something went wrong. The buttons are the controls the user is already reaching for, so a separate retry view, which would need a layout change, seems unnecessary. I do not resume the tapped action automatically after a successful retry. Opening a chat or sending a friend request some seconds after the tap would be surprising, and the retry may show that the person is already a friend, or is the viewer.

Repeated taps have to be safe. getUserByAccid sets the state to pending before it builds the request, so a second tap during a retry only shows the waiting message and sends nothing. A retry can only begin from the failed state, which means showAccount has not run through the lookup before it, and the pager should not be set up twice. The new onFail records the state and then calls super.onFail, so whatever the base subscriber does on an error today, probably some general handling, still happens.

Callers need no change. A test of mine already obtains this page by class, and the binding calls onViewClicked with the view, whose signature stays. The userId and isUserId extras keep their meaning, and userId itself is still passed unchanged to the chat actions. Whether the chat component expects an accid or a user id there still has to be checked, and it is a separate question.

Tests should pin down each state. With the lookup held open, a tap on send message must not reach ComponentChat. With an empty reply it shows the not-migrated text. After a failure, the first tap sends one new getMembers request and a second tap sends none, and once that request returns a member, the action works. One more case should open the viewer's own id with a failing detail request and expect both buttons to be gone, and iv_back should finish the page in every state.

@@ -4,8 +4,8 @@
  * true it uses userId directly; otherwise it treats userId as an accid, looks up the member and
  * continues with the id that comes back. For a resolved id, three loads start one after another:
  * the profile detail, the tab pages and the tab counts. The detail load also asks the presenter
- * for the unit tree, whose answer arrives in getUnitTreeSuc, and the realUser flag gates the three
- * action buttons in onViewClicked.
+ * for the unit tree, whose answer arrives in getUnitTreeSuc. accountState records how far the accid
+ * lookup has come and gates the three action buttons in onViewClicked.
  */
 package com.app.jianguyu.jiangxidangjian.ui.chat;
 
@@ -98,11 +98,16 @@
     @Autowired
     String userId;
 
-    /**
-     * Starts true, so the buttons act before any lookup answers; only showMembers sets it false,
-     * when the accid matches no member.
-     */
-    private boolean realUser = true;
+    // What is known about the viewed account; only ACCOUNT_READY lets the action buttons run.
+    private static final int ACCOUNT_PENDING = 0;
+    private static final int ACCOUNT_READY = 1;
+    private static final int ACCOUNT_NOT_MIGRATED = 2;
+    private static final int ACCOUNT_LOOKUP_FAILED = 3;
+
+    /**
+     * Starts pending; showAccount makes it ready, and the accid lookup sets the other values.
+     */
+    private int accountState = ACCOUNT_PENDING;
 
     //true：userId为用户id，直接用其来取用户信息
     //false：userId为accid，先用其查出用户id
@@ -122,16 +127,7 @@
         tvConfirm.setVisibility(View.GONE);
         tvBarTitle.setText("个人主页");
         if (isUserId) {
-            // The right bar icon appears only when the viewed id belongs to neither the
-            // UserSession user nor the BeiPingSession user.
-            if (!UserSession.getInstance().getUserId().equals(userId) && !BeiPingSession.getInstance().getUserId().equals(userId)) {
-                imgBarRight.setImageResource(R.drawable.ic_personal);
-                imgBarRight.setVisibility(View.VISIBLE);
-                imgBarRight.setColorFilter(getResources().getColor(R.color.bp_color_5b8ef2));
-            }
-            getUserQAByUserId(userId);
-            initTabData(userId);
-            getTabDataCount(userId);
+            showAccount(userId, R.drawable.ic_personal);
         } else {
             getUserByAccid();
         }
@@ -139,42 +135,75 @@
 
     /**
      * iv_right opens message info for userId, rtv_add_friend sends a friend request, and
-     * rtv_send_msg starts a one-to-one chat through the ComponentChat component; when realUser is
-     * false, each of the three shows the not-migrated toast instead.
+     * rtv_send_msg starts a one-to-one chat through the ComponentChat component; all three run only
+     * when checkAccountReady allows it, while iv_back always closes the page.
      */
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.rtv_send_msg, R.id.rtv_add_friend})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        if (!checkAccountReady()) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
             case R.id.iv_right:
-                if (realUser) {
-                    ARouter.getInstance().build("/chat/messageInfo")
-                            .withString("EXTRA_ACCOUNT", userId)
-                            .navigation(this);
-                } else {
-                    ToastUtils.showToast(this, "该用户未迁移到北平计划");
-                }
+                ARouter.getInstance().build("/chat/messageInfo")
+                        .withString("EXTRA_ACCOUNT", userId)
+                        .navigation(this);
                 break;
             case R.id.rtv_add_friend:
-                if (realUser) {
-                    addFriend(userId);
-                } else {
-                    ToastUtils.showToast(this, "该用户未迁移到北平计划");
-                }
+                addFriend(userId);
                 break;
             case R.id.rtv_send_msg:
-                if (realUser) {
-                    CC.obtainBuilder("ComponentChat")
-                            .setActionName("startP2PSession")
-                            .addParam("userId", userId)
-                            .build().call();
-                } else {
-                    ToastUtils.showToast(this, "该用户未迁移到北平计划");
-                }
+                CC.obtainBuilder("ComponentChat")
+                        .setActionName("startP2PSession")
+                        .addParam("userId", userId)
+                        .build().call();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the viewed account is confirmed. Otherwise tells the user why the action
+     * does not run, and starts the accid lookup again if the last one failed.
+     */
+    private boolean checkAccountReady() {
+        switch (accountState) {
+            case ACCOUNT_READY:
+                return true;
+            case ACCOUNT_NOT_MIGRATED:
+                ToastUtils.showToast(this, "该用户未迁移到北平计划");
+                return false;
+            case ACCOUNT_LOOKUP_FAILED:
+                ToastUtils.showToast(this, "正在重新获取用户信息");
+                getUserByAccid();
+                return false;
+            default:
+                ToastUtils.showToast(this, "正在获取用户信息，请稍后再试");
+                return false;
+        }
+    }
+
+    /**
+     * Marks the account as ready and starts the three loads for its user id.
+     */
+    private void showAccount(String id, int barIcon) {
+        accountState = ACCOUNT_READY;
+        // The right bar icon appears only when the viewed id belongs to neither the UserSession
+        // user nor the BeiPingSession user; your own profile offers no friend or chat button.
+        if (!UserSession.getInstance().getUserId().equals(id) && !BeiPingSession.getInstance().getUserId().equals(id)) {
+            imgBarRight.setImageResource(barIcon);
+            imgBarRight.setVisibility(View.VISIBLE);
+            imgBarRight.setColorFilter(getResources().getColor(R.color.bp_color_5b8ef2));
+        } else {
+            rtvAddFriend.setVisibility(View.GONE);
+            tvSendMsg.setVisibility(View.GONE);
+        }
+        getUserQAByUserId(id);
+        initTabData(id);
+        getTabDataCount(id);
     }
 
     private void addFriend(String userId) {
@@ -253,9 +282,10 @@
 
     /**
      * Resolves the accid by posting {"accidList":[userId]} as JSON; only the first member in the
-     * reply is used.
+     * reply is used. The account stays pending until the reply or a failure arrives.
      */
     private void getUserByAccid() {
+        accountState = ACCOUNT_PENDING;
         Map<String, String[]> selectedList = new HashMap<>();
         selectedList.put("accidList", new String[]{userId});
         String jsonStr = new Gson().toJson(selectedList);
@@ -272,22 +302,17 @@
                 // An empty reply marks the user as not migrated, and then no profile, tabs or
                 // counts are loaded.
                 if (memberBeans.size() > 0) {
-                    MemberBean memberBean = memberBeans.get(0);
-                    String theUserId = memberBean.getId();
-                    if (!UserSession.getInstance().getUserId().equals(theUserId) && !BeiPingSession.getInstance().getUserId().equals(theUserId)) {
-                        // Makes the same own-account check as initView, but uses the ic_home_more
-                        // icon here.
-                        imgBarRight.setImageResource(R.drawable.ic_home_more);
-                        imgBarRight.setVisibility(View.VISIBLE);
-                        imgBarRight.setColorFilter(getResources().getColor(R.color.bp_color_5b8ef2));
-                    }
-                    getUserQAByUserId(theUserId);
-                    initTabData(theUserId);
-                    getTabDataCount(theUserId);
+                    showAccount(memberBeans.get(0).getId(), R.drawable.ic_home_more);
                 } else {
-                    realUser = false;
+                    accountState = ACCOUNT_NOT_MIGRATED;
                     ToastUtils.showToast(PersonalCenterActivity.this, "该用户未迁移到北平计划");
                 }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                accountState = ACCOUNT_LOOKUP_FAILED;
+                super.onFail(e);
             }
 
         });
@@ -366,12 +391,9 @@
                             }
                             //头像
                             civPortrait.setUserInfo(bean.icon, bean.name, bean.sex == 100351);
-                            // Viewing your own profile hides both buttons; for a friend only
-                            // send-message remains, and for anyone else only add-friend remains.
-                            if (BeiPingSession.getInstance().getUserId().equals(id) || UserSession.getInstance().getUserId().equals(id)) {
-                                rtvAddFriend.setVisibility(View.GONE);
-                                tvSendMsg.setVisibility(View.GONE);
-                            } else if (isFriend) {
+                            // For a friend only send-message remains, and for anyone else only
+                            // add-friend; showAccount has already hidden both on your own profile.
+                            if (isFriend) {
                                 rtvAddFriend.setVisibility(View.GONE);
                             } else {
                                 tvSendMsg.setVisibility(View.GONE);
